When the pending FTP queue is processed and the server cannot be reached, or the remote folder cannot be entered, the queued recordings get no result at all. At most a debug line is logged. A single upload in the same situations does broadcast an outcome: the connect code, or MISCONFIGURED for the folder. Because of this, the app shows queued files as still waiting with no sign of why. Queue runs should report the same outcomes a single upload does, once for every pending file. A run with nothing pending should stay silent as it is today.

The service has two ways of sending files to the server. `upload` handles one file. It connects, changes folder, transfers and disconnects, and it always ends with `CloudConfigManager.sendResult` for that file when setup is correct. If connect fails, the connect code is broadcast. If `changeFolder` fails, the result code is set to MISCONFIGURED and broadcast. `processQueue` handles the pending list with one connection for the whole batch. It only broadcasts from inside the upload loop.

That gap is the problem. In `processQueue`, a failed `connect()` lands in an else branch whose own comment says it only logs and that no result is broadcast for the pending jobs. A failed `changeFolder()` skips the loop entirely, and the comment there says no job is uploaded or broadcast. In both cases every file in `jobs` goes unreported. Whatever listens for FTP results learns nothing, while the same failure on a single upload produces a broadcast. The cause is simple: the queue path never got the failure branches that `upload` has.

I want the queue to mirror `upload` exactly. On connect failure each pending job gets the connect code. On folder failure each pending job gets MISCONFIGURED. For that I need the connect code, which today is compared inline and thrown away. So I keep it in a local `connectResult`, as `upload` already does, and compare against SUCCESS from there. Behaviour on success is unchanged.

The per-job broadcast is needed in two branches, so I put it in one small private helper, `broadcastQueueResult`. It walks the job list and calls `CloudConfigManager.sendResult(this.context, code, job.getFile(), CloudServiceType.FTP)`. That is the same call, with the same arguments, the loop already makes for each uploaded job. It also logs per job under `debugEnabled`, like the rest of the class. Keeping it private means no new public surface. Other files only build intents for this service, so nothing outside depends on it.

I considered calling `disconnectAndWarn(null, true)` when `changeFolder` fails, since a misconfigured upload inside the loop already goes there. I decided against it. `upload` does not call it for a folder failure; it only marks MISCONFIGURED and broadcasts. `disconnectAndWarn` stops the service and, with AUTO_DISCONNECT on, turns off UPLOAD_TO_FTP_WHEN_RECORDING_FINISHED. Doing that here would make a queue run harsher than a single upload for the same condition.

I also considered looping over `upload(job)` for each queued file, so every job would get `upload`'s full handling. That would reconnect and re-enter the folder per file and show a notification per attempt, which throws away the single-connection design the queue exists for. I also set aside the `disconnectAndWarn(file, false)` retry-count path. It ends in `stopSelf` too, and retry limits are a separate concern from reporting outcomes.

What stays the same: with `setupCorrect` false the queue still goes to `disconnectAndWarn(null, true)`. With zero pending jobs it still only logs "There are no pending files!" and never connects, so nothing is broadcast. On a successful connect and folder change, the loop is untouched, including the break on MISCONFIGURED. After a folder failure, `this.ftpClient.disconnect()` still runs, because the new else sits before it. After a connect failure, disconnect is still skipped, matching `upload`. The existing debug text "Could not connect to server! Connection timeout" is kept word for word. The new folder-failure log is added only under `debugEnabled`.

A concrete case: three pending jobs and a `connect()` that returns FAIL. Today the result is zero broadcasts and, with debug on, one log line. With the change there are three `sendResult` calls, each carrying FAIL for its own file with CloudServiceType.FTP, and disconnect is still not called. Second case: two pending jobs, connect SUCCESS, `changeFolder()` false. Today nothing is uploaded or broadcast and then disconnect runs. With the change, nothing is uploaded, two MISCONFIGURED broadcasts go out, and disconnect runs once afterwards.

One edge case is the order against `cleanFirst`. `deleteAll` runs after connect and before `changeFolder`. So with `cleanFirst` true and a folder failure, remote files may already be cleared when the MISCONFIGURED results go out. That matches what happens today apart from the broadcasts, and I leave it alone. Another edge case is receivers that react to MISCONFIGURED from `sendResult`. They will now hear it from queue runs too. That is the intent, and it is what `upload` already sends in the same situation.

Several comments become false and must change. The folder comment above `changeFolder()` says no job is broadcast. The connect-failure comment says no result is broadcast for the pending jobs. The class header says only that upload results are broadcast with `sendResult`. I rewrite each to describe the new reporting. The comment on the connect line gains a note that the code is kept for that purpose.

A test should mock the client and check each case. Connect returning FAIL with three jobs gives exactly three `sendResult` calls with FAIL, and no `disconnect` or `sendDisconnect`. Connect SUCCESS with `changeFolder` false and two jobs gives two MISCONFIGURED results, no `upload` call, one `disconnect`, and no `sendDisconnect`. An empty job list gives no `connect` and no broadcast. A normal run should still broadcast once per uploaded job and stop after the first MISCONFIGURED, as it does now.

@@ -4,7 +4,9 @@
  * check once and stores the outcome in setupCorrect, which upload, delete and processQueue read
  * before touching the server. Each server operation runs connect, then changeFolder where an
  * upload follows, then the transfer, then disconnect. Upload results are broadcast with
- * CloudConfigManager.sendResult. A failed setup check, or a misconfigured queued upload, goes to
+ * CloudConfigManager.sendResult; a queue run that cannot connect or cannot change folder
+ * broadcasts that outcome once for every pending job, just as a single upload would. A failed
+ * setup check, or a misconfigured queued upload, goes to
  * disconnectAndWarn, which can switch off automatic FTP upload and then stops the service.
  */
 package com.ixvevex.cloud;
@@ -179,8 +181,9 @@
       int jobCount = jobs.size();
       if (jobCount > 0) {
         // One connection serves the whole batch, and it is opened only when there is at least one
-        // job.
-        if (this.ftpClient.connect() == EmailResult.ResultCode.SUCCESS) {
+        // job. The connect code is kept so that a failure can be reported for every pending job.
+        EmailResult.ResultCode connectResult = this.ftpClient.connect();
+        if (connectResult == EmailResult.ResultCode.SUCCESS) {
           if (debugEnabled) {
             AppUtils.getLogger().log("FTPIntentService", "There are " + jobCount + " pending ftpCloudClient jobs");
           }
@@ -193,8 +196,8 @@
             this.ftpClient.deleteAll();
           }
 
-          // If changeFolder fails, no job is uploaded or broadcast, but the connection is still
-          // closed below.
+          // If changeFolder fails, no job is uploaded; each pending job is broadcast as
+          // MISCONFIGURED instead, and the connection is still closed below.
           if (this.ftpClient.changeFolder()) {
             EmailResult.ResultCode result = null;
 
@@ -215,15 +218,25 @@
               }
             }
           }
+          else {
+            if (debugEnabled) {
+              AppUtils.getLogger().log("FTPIntentService", "Cannot change folder! Unable to process queue. Set result to Result.MISCONFIGURED for " + jobCount + " jobs");
+            }
+            // Matches a single upload, which reports MISCONFIGURED when the folder cannot be
+            // changed; no job is transferred and disconnectAndWarn is not called.
+            this.broadcastQueueResult(jobs, EmailResult.ResultCode.MISCONFIGURED);
+          }
           // Reached after the break too, so the connection is closed even after disconnectAndWarn
           // has called stopSelf.
           this.ftpClient.disconnect();
         }
         else {
           if (debugEnabled) {
-            // A failed connect only logs here, and no result is broadcast for the pending jobs.
             AppUtils.getLogger().log("FTPIntentService", "Could not connect to server! Connection timeout");
           }
+          // As in a single upload, a failed connect skips disconnect and broadcasts the connect
+          // code itself, here once for each pending job.
+          this.broadcastQueueResult(jobs, connectResult);
         }
       }
       else {
@@ -238,6 +251,19 @@
       }
       // A null file with disconnect true takes the service-wide disconnect branch.
       this.disconnectAndWarn(null, true);
+    }
+  }
+
+  /**
+   * Broadcasts the same result code for every job in the list, so queued files that were never
+   * transferred still report an outcome, as a single upload does.
+   */
+  private void broadcastQueueResult(List<CloudFile> jobs, EmailResult.ResultCode code) {
+    for (CloudFile job : jobs) {
+      if (debugEnabled) {
+        AppUtils.getLogger().log("FTPIntentService", "Broadcasting " + code.name() + " for queued " + job.getFile().getName());
+      }
+      CloudConfigManager.sendResult(this.context, code, job.getFile(), CloudServiceType.FTP);
     }
   }
 
